The helper that plays a move and waits for the computer's reply only works from the opening: it always plays the first legal move and waits for exactly two history entries. Tests need to play a chosen move mid-game and wait for the reply the same way.

Today playAndAwaitReply takes board.legalMoves[0], plays it, and waits until board.moveHistory.size() == 2 and PLAYER_1 is idle again. The fixed count of 2 is right only when the history starts empty. After a couple of exchanges the history is already at 2 or more, so the size check never matches at the right time. Either it holds before the reply lands, or it never holds and waitFor times out after 60 s. A test also has no way to pick which move is played. It can only take whatever legalMoves happens to list first. So a test that reaches a position by play and move() cannot then say "play this and wait for the answer".

The fix is to count relative to the history at the moment of the call. I record the size first, play the move, and wait for that size plus two together with idleOn(PLAYER_1). I put this in an overload that takes the Move. The existing no-argument method delegates to it with legalMoves[0], so its callers keep their behaviour. I prefer this to adding a parameter for the expected size, which would push the bookkeeping onto every test. I also prefer it to a separate waitForReply helper that callers must remember to pair with play.

Example: from the opening the history is 0, so the wait is for 0 + 2 = 2, exactly as now. After one exchange the history is 2. The present code still waits for 2, which holds before the reply lands or never holds at all. The new code waits for 4. The wait still assumes one history entry per move, as the current code does. If the user's move ends the game there is no reply, and the wait times out just as it would today. Such cases should use awaitResult instead.

The no-argument method's doc says "from the opening". I drop that qualifier, since it now works anywhere. The class comment about waiting for the computer's reply also gains that it works at any point. A test should play a move, then a second chosen move with move(...), and check that the history grows to 4 with PLAYER_1 to move.

@@ -4,7 +4,7 @@
  * is driven by hand: frames are paused, settle and waitFor move the main looper in 20 ms steps,
  * and the teardown waits out pending timers. Moves are taken from the board's legalMoves and
  * checked against its board array. This lets a test set up a position, pick a move and wait for
- * the computer's reply.
+ * the computer's reply, at the opening or later in a game.
  */
 package my.ralranex.checkers;
 
@@ -134,14 +134,21 @@
         touch(MotionEvent.ACTION_UP, move.toRow, move.toCol);
     }
 
-    /** Plays the user's first legal move and waits for the computer's reply, from the opening. */
+    /** Plays the user's first legal move and waits for the computer's reply. */
     Move playAndAwaitReply() {
         // Takes the first legal move, so the move played depends only on the order of legalMoves.
-        Move move = board.legalMoves[0];
+        return playAndAwaitReply(board.legalMoves[0]);
+    }
+
+    /** Plays the given user move and waits for the computer's reply, at any point of the game. */
+    Move playAndAwaitReply(Move move) {
+        // Counts from the history as it stands, so a game under way works as well as the opening,
+        // where the count starts at zero.
+        int before = board.moveHistory.size();
         play(move);
-        // Two history entries with PLAYER_1 idle again means both the user's move and the reply
-        // are done.
-        waitFor(() -> board.moveHistory.size() == 2 && idleOn(AbstractBoardView.Player.PLAYER_1));
+        // Two more history entries with PLAYER_1 idle again means both the user's move and the
+        // reply are done.
+        waitFor(() -> board.moveHistory.size() == before + 2 && idleOn(AbstractBoardView.Player.PLAYER_1));
         return move;
     }
 
